When video calling is disabled, the locked call controls ignore a press on the hang-up button. The mic and audio-device buttons stay where they are, while the full controls row glides up and makes room. The smaller layout also jumps whenever its rectangle moves, where the row glides.

The mic-only layout should rise by the same distance during a hang-up press and settle back on release. It should also glide to a new rectangle position just as the row does. If the video flag changes mid-movement, the controls should carry on from their current height. The row's own movement and both visibility rules should stay as they are.

LockedCallControls chooses between two layouts by reading isVideoCallEnabledState, and each branch works out its own position. The video branch adds a shift for the hang-up press to the rectangle's y, animates the sum and places CallControlsRow there. The other branch converts y to dp and hands it straight to MicMuteButton. The comment in that branch says openly that this layout has no animation and no shift for the hang-up press.

The cause is therefore simple. isOnPressHangUpState is read only inside the video branch, so the mic-only branch never learns that the button is pressed. The composable already receives that state in both cases, which means no caller has to supply anything new. What is missing is only the use of it.

Take a rectangle with y equal to 1200 and suppose that Dimens.hangUpPressedOffset converts to 48 px. With video enabled, the target is 1200 at rest and 1152 during a press, and yAnimated glides between the two. With video disabled, the offset is the dp equivalent of 1200 px in both states, so the press has no effect. Under the new code both layouts get the target 1152 while pressed and 1200 after release.

The most direct fix would be to copy the yOffset calculation and the animateIntAsState call into the else branch. I do not want that, because the two layouts have drifted apart precisely by computing the same position separately. A second copy would invite the next difference. One function that turns the rectangle and the press state into a Modifier gives both layouts a single definition of where the controls sit.

I make it a private composable, lockedControlsModifier, which takes the InflatedRect and a Boolean and returns the finished Modifier. It has to be composable because animateIntAsState remembers its animation. Both MicMuteButton and CallControlsRow already take a modifier parameter, so neither signature changes. Private visibility is enough, since only LockedCallControls needs to call it.

Where it is called matters as much as what it does. If each branch called it, each branch would own a separate animation, and a change of the flag would throw one away and start another at its target. For example, if the row were at 1170 on its way to 1152 when video became disabled, the mic-only layout would appear at 1152 at once. Calling it once above the if keeps the same animation alive, so the second layout starts at 1170 and continues.

There is a narrower alternative for the mic-only layout: animate only the press shift and add it to the raw rectangle y. That would keep today's immediate reaction when the rectangle itself moves. However, the row animates the whole sum, so the two layouts would still behave differently for the same rectangle, and a shared animation across a flag change would no longer be possible. I prefer one rule for both.

That choice has a visible consequence, which is why the task names it. If the rectangle's y goes from 1200 to 900 with video disabled, the buttons jump to 900 today. With the shared modifier they glide there on the default spring, as the row already does. Whether some caller updates the rectangle on every frame still has to be checked, because a spring would then trail slightly behind it, but the row would already show the same effect.

The first appearance is not affected by the glide. animateIntAsState begins at its initial target, so when LockedCallControls enters composition with y at 1200, the controls are at 1200 immediately and do not travel from 0. Only later changes of the target are animated. A release halfway through the upward movement simply gives the spring a new target from wherever it is.

There is a small rounding difference in the mic-only layout. Today y goes through DensityResolver.pxToDp and the dp form of offset, which is resolved to whole pixels during layout. The new path truncates y with toInt, as the row does. For a fractional y such as 1200.7 the result may differ by one pixel, which nobody will notice, and it makes the two layouts agree exactly.

For the row itself nothing moves differently while the flag stays on. The target is still y.toInt() plus either the negative pixel offset or 0, the animation keeps its default spring and its label, and the chain is still offset, fillMaxWidth and height in that order. I also keep the lambda form of offset, so the animated value is read at placement and a frame does not require recomposing the controls.

The visibility rules stay in their branches, because they really are different. The row shows while on lock or locked, whereas the mic-only layout needs the locked state, and both also require an active call and no minimal UI. Only the position is shared. The height still comes from the rectangle through pxToDp in both cases, and it is not animated, so a height change applies directly as before.

Two comments have to follow the behaviour. The one in the mic-only branch becomes false as soon as the shift applies there, so it should say that the modifier is shared. The header describes both layouts without saying how they are placed, and it is the natural spot to mention that both follow the rectangle and rise during a press. The explanations of the spring and of the offset lambda belong with the new function.

A Compose test should pin this down with video disabled, an active call, the locked state on and minimal UI off. It should record the top of the mic button, set the press state to true, let the clock settle, and expect the button to be higher by the pixel value of Dimens.hangUpPressedOffset. After release it should be back at the recorded position. I would add the same check for the row as a guard, and one case that flips the flag with the clock paused mid-glide and expects no jump in the container's offset.

@@ -3,9 +3,10 @@
  * in. LockedCallControls reads the caller's State objects and picks one of two layouts. When video
  * calling is enabled it shows CallControlsRow, which holds screen sharing, audio device, camera,
  * flip and mic buttons. Otherwise it shows MicMuteButton, which holds only the mic and
- * audio-device buttons. Both layouts fade in over 150 ms and are removed from composition once
- * fully faded out. The buttons only forward taps to the caller's callbacks and keep no call state
- * of their own, apart from LottieButton's replay counter.
+ * audio-device buttons. Both layouts are placed by lockedControlsModifier, which follows the
+ * rectangle and lifts the controls while the hang-up button is pressed. Both fade in over 150 ms
+ * and are removed from composition once fully faded out. The buttons only forward taps to the
+ * caller's callbacks and keep no call state of their own, apart from LottieButton's replay counter.
  */
 package unnamed
 
@@ -71,32 +72,18 @@
     showDialog: (AnimatedDialog) -> Unit,
     dismissDialog: (AnimatedDialog) -> Unit,
 ) {
+    // Built above the branch, so both layouts share one position and one animation. If the flag
+    // changes while the controls are moving, the other layout carries on from the current offset.
+    val controlsModifier = lockedControlsModifier(
+        inflatedRect = inflatedRectState.value,
+        isOnPressHangUp = isOnPressHangUpState.value
+    )
+
     // The flag picks the layout and also the visibility rule. The full row shows while on lock or
     // locked. The mic-only layout needs the locked state itself.
     if (isVideoCallEnabledState.value) {
-        val inflatedRect = inflatedRectState.value
-        val yInflated = inflatedRect.y.toInt()
-
-        // Controls move up while the hang-up button is pressed
-        val yOffset =
-            yInflated + (if (isOnPressHangUpState.value) -DensityResolver.dpToPx(Dimens.hangUpPressedOffset).toInt() else 0)
-
-        // Uses the default spring, so both pressing and releasing the hang-up button glide rather
-        // than jump.
-        val yAnimated by animateIntAsState(
-            targetValue = yOffset,
-            label = "lockedCallControlsOffsetY"
-        )
-
-        // The lambda form of offset reads the animated value when the content is placed, so each
-        // frame moves the row without rebuilding this modifier chain.
-        val offsetModifier = Modifier
-            .offset { IntOffset(0, yAnimated) }
-            .fillMaxWidth()
-            .height(DensityResolver.pxToDp(inflatedRect.height))
-
         CallControlsRow(
-            modifier = offsetModifier,
+            modifier = controlsModifier,
             isVisible = isInActiveCallState.value
                     && (isOnLockState.value || isLockedState.value)
                     && !isMinimalUiState.value,
@@ -110,13 +97,10 @@
             dismissDialog = dismissDialog
         )
     } else {
-        // Here the rect's y is converted to dp and applied directly. This layout has no animation
-        // and no shift for the hang-up press.
+        // Uses the same modifier as the row, so the hang-up press lifts these buttons by the same
+        // distance and a moved rect makes them glide as well.
         MicMuteButton(
-            modifier = Modifier
-                .offset(y = DensityResolver.pxToDp(inflatedRectState.value.y))
-                .fillMaxWidth()
-                .height(DensityResolver.pxToDp(inflatedRectState.value.height)),
+            modifier = controlsModifier,
             isVisible = isInActiveCallState.value
                     && isLockedState.value
                     && !isMinimalUiState.value,
@@ -125,6 +109,37 @@
             chooseCommunicationDevice = chooseCommunicationDevice
         )
     }
+}
+
+/**
+ * Places the call controls over [inflatedRect] and lifts them while the hang-up button is pressed.
+ * The vertical position is animated, the height follows the rectangle directly.
+ *
+ * Call it once, above the choice of layout. A separate call per layout would give each its own
+ * animation, and the controls would jump when the layout changes during a movement.
+ */
+@Composable
+private fun lockedControlsModifier(
+    inflatedRect: InflatedRect,
+    isOnPressHangUp: Boolean
+): Modifier {
+    // Controls move up while the hang-up button is pressed
+    val pressShift =
+        if (isOnPressHangUp) -DensityResolver.dpToPx(Dimens.hangUpPressedOffset).toInt() else 0
+
+    // Uses the default spring, so both pressing and releasing the hang-up button glide rather
+    // than jump. A change of the rect's y glides in the same way.
+    val yAnimated by animateIntAsState(
+        targetValue = inflatedRect.y.toInt() + pressShift,
+        label = "lockedCallControlsOffsetY"
+    )
+
+    // The lambda form of offset reads the animated value when the content is placed, so each
+    // frame moves the controls without rebuilding this modifier chain.
+    return Modifier
+        .offset { IntOffset(0, yAnimated) }
+        .fillMaxWidth()
+        .height(DensityResolver.pxToDp(inflatedRect.height))
 }
 
 @Composable
